`ExpenseItemApiModel.generateDummy()` always returns the same eleven items: a 200.0 product with 5% GST on top, eligible for ITC. Sample data therefore never shows an item whose price includes tax, an item without applicable tax or an exempted one, although the model carries separate flags for all of these. Let callers choose how many items they get, their type, price, GST percentage and ITC type, and which tax treatments appear, with several treatments mixed in one list. Reject a request that names no tax treatment. Calling it without arguments must return exactly what it returns today.

`generateDummy` takes no parameters and builds its list from literals. The loop runs over `0..10`, which gives eleven items, and only `_id` and `name` depend on `i`. Everything else is constant: the product key, "PCS", a null `hsn`, "200.0", 5.0, the three tax booleans and the key of `ITCType.EligibleForITC`. The eleven items are therefore one item repeated with a different label.

That is a poor sample for this model, because its interesting part is tax. An item carries `isTaxIncluded`, `isTaxApplicable` and `isTaxExempted` as separate flags, and the sample fixes them at false, true and false. Anything that branches on one of these flags only ever meets one side of the branch when it is fed from this function. Code that wants a tax-inclusive item has to build it by hand with all eleven constructor arguments.

The simplest extension would be three boolean parameters, one for each flag. I decide against it because the booleans would apply to the whole list, so a caller who wants a mixed list would have to make several calls and join the results. Joined results would also contain duplicate ids, since every call starts again at "id0". Three adjacent booleans are easy to swap at the call site as well, and such a mistake still compiles.

Instead I name the combinations in a small enum, `DummyTaxCase`, and let the caller pass a list of them. The function walks through that list with `i % taxCases.size`, so one call yields a mixed list with unique ids. `Excluded` is the combination used today. Each of the other three cases differs from it in exactly one flag: `Included` sets `isTaxIncluded`, `NotApplicable` clears `isTaxApplicable`, and `Exempted` sets `isTaxExempted`. Flipping a single flag keeps each sample easy to interpret.

One assumption here needs checking. I leave `isTaxApplicable` true for `Exempted`, because the two flags are separate fields and I do not want to invent a dependency between them. If the server always clears `isTaxApplicable` on exempted items, that enum entry should follow it. This only affects sample data, so a wrong guess would be cheap to correct, but it is worth comparing with a real response.

The remaining values are plain choices for the whole list, so they become ordinary parameters: `count`, `type`, `pricePerUnit`, `gstPercentage` and `itcType`. I take domain types rather than raw keys, because the function returns `List<ExpenseItem>` and its callers should not need to know the server strings. The conversion to `.key` stays inside, next to the underscored arguments that need it. The unit and the HSN code stay fixed, since they have no bearing on tax treatment.

Every parameter has a default equal to the present literal, so existing Kotlin calls without arguments keep compiling and get the same list. The price is the only default that changes form: it is now the double 200.0, and `toString()` turns it into "200.0", the very string written there today. The secondary constructor already converts prices in the same way. The loop becomes `0 until count`, and with a default of 11 it still covers 0 through 10.

Take the call without arguments first. Today it gives "id0" to "id10", each with "200.0", 5.0 and the flags false, true, false, and the new code gives the same. Now suppose a caller wants four items that cover every tax case. Today that request cannot be expressed. With `count = 4` and all enum values in declaration order, "id0" has false, true, false and "id1" has true, true, false. "id2" then has all three flags false, and "id3" has false, true, true.

There are two boundary inputs to settle. An empty `taxCases` list would make the remainder operation divide by zero and fail with an `ArithmeticException` that says nothing about the cause, so a `require` in front of the loop rejects it with a clear message. That check also fires when `count` is zero, which I accept because the argument is wrong in either case. A `count` of zero or less simply gives an empty list, because `until` then produces an empty range. If there are more cases than items, the surplus cases are not used.

Real traffic is not affected. The repository builds its payloads with `ExpenseItemApiModel(from = item)`, and the rules test calls the primary constructor with positional arguments, so neither signature may change, and neither does. The enum is a nested type and not a property of the data class, so it adds nothing to the JSON. The comment above `generateDummy` does have to change, because it describes a fixed eleven-item list, and the file header should mention that sample items are built here too.

A test should first pin the default call: eleven items, ids from "id0" to "id10", a price of 200.0, 5.0 GST and the flags false, true, false. A second test should pass all four cases with the default count and check that the cycle wraps, so that "id4" has the same flags as "id0". The first three cases then appear three times each and `Exempted` twice. Further tests should check that a chosen price, type and ITC type come back through the domain getters, that a zero count gives an empty list, and that an empty case list throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * server sends the id, price, item type and ITC type as raw strings or keys, which are stored in
  * underscored properties and turned into domain values by getters on each read. The secondary
  * constructor goes the other way, flattening any ExpenseItem back into these raw fields so it can
- * be sent.
+ * be sent. The companion builds sample items, whose tax flags follow the tax cases the caller
+ * picks.
  */
 package com.elbenex.flobooks.expense.exp.data.datasource.model
 
@@ -67,29 +68,65 @@
     override val itcType: ITCType get() = ITCType.fromKey(_itcTypeKey)
 
     companion object {
-        // Builds 11 sample items, because i runs from 0 through 10 inclusive; each one is a 200.0
-        // product with 5% GST not included in the price.
-        fun generateDummy(): List<ExpenseItem> {
+        /**
+         * Builds [count] sample items with the ids "id0", "id1" and so on. A count of zero or less
+         * gives an empty list.
+         *
+         * The items take their tax flags from [taxCases] in turn, starting again at the first case
+         * when the list is used up; all other values are the same for every item. Without arguments
+         * this gives 11 products at 200.0 with 5% GST not included in the price.
+         *
+         * @throws IllegalArgumentException if [taxCases] is empty
+         */
+        fun generateDummy(
+            count: Int = 11,
+            type: ExpenseItem.Type = ExpenseItem.Type.Product,
+            pricePerUnit: Double = 200.0,
+            gstPercentage: Double = 5.0,
+            itcType: ITCType = ITCType.EligibleForITC,
+            taxCases: List<DummyTaxCase> = listOf(DummyTaxCase.Excluded),
+        ): List<ExpenseItem> {
+            require(taxCases.isNotEmpty()) { "taxCases must not be empty" }
             return buildList {
-                for (i in 0..10) {
+                for (i in 0 until count) {
+                    val taxCase = taxCases[i % taxCases.size]
                     add(
                         ExpenseItemApiModel(
                             _id = "id$i",
                             name = "item: $i",
-                            _typeKey = ExpenseItem.Type.Product.key,
+                            _typeKey = type.key,
                             unit = "PCS",
                             hsn = null,
-                            _pricePerUnit = "200.0",
-                            gstPercentage = 5.0,
-                            isTaxIncluded = false,
-                            isTaxApplicable = true,
-                            isTaxExempted = false,
-                            _itcTypeKey = ITCType.EligibleForITC.key,
+                            _pricePerUnit = pricePerUnit.toString(),
+                            gstPercentage = gstPercentage,
+                            isTaxIncluded = taxCase.isTaxIncluded,
+                            isTaxApplicable = taxCase.isTaxApplicable,
+                            isTaxExempted = taxCase.isTaxExempted,
+                            _itcTypeKey = itcType.key,
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Tax treatments for the sample items. Each case differs from [Excluded] in exactly one flag.
+     */
+    enum class DummyTaxCase(
+        val isTaxIncluded: Boolean,
+        val isTaxApplicable: Boolean,
+        val isTaxExempted: Boolean,
+    ) {
+        // GST comes on top of the price.
+        Excluded(isTaxIncluded = false, isTaxApplicable = true, isTaxExempted = false),
+
+        // The price already contains GST.
+        Included(isTaxIncluded = true, isTaxApplicable = true, isTaxExempted = false),
+
+        NotApplicable(isTaxIncluded = false, isTaxApplicable = false, isTaxExempted = false),
+
+        Exempted(isTaxIncluded = false, isTaxApplicable = true, isTaxExempted = true),
     }
 
     /**
